When the back-press overlay appears, its confirm button always starts whichever open task happens to come first in the server's list. That may be a small reward while a richer one sits further down. The list also mixes finished and open tasks in server order, and the button never says what it leads to.

The overlay should list open tasks first, richest first. Confirm should start the open task with the most gold, and the button should state that reward. That row should be easy to spot. The logged task snapshot and all other behaviour stay as they are.

Today the constructor decides whether to build the overlay at all. If no task has state 0, it only toasts. Otherwise it calls showOverlay, and the overlay binds the RecyclerAdapter straight to the tasks list as the caller handed it over. The confirm click takes tasks.get(0) as a fallback, then walks the list and stops at the first task with state 0. So the task confirm starts is purely an accident of server order.

The headline, built by computeRemainGold, advertises the sum of all open gold. The button under it may lead to the smallest part of that sum. The list itself shows finished rows, with the completed icon, between open ones. The user has to scan past them to find what is still worth doing.

I want three visible results from one change. Rows are ordered with open tasks first and the largest reward first among them. Confirm starts the open task with the most gold. The button text names that reward, and the matching row's gold label is tinted the same pale yellow as the headline amount, so the button and the row read as the same thing.

The tasks field has to keep its current order. reportRemainTasks is called with tasks in onCreated, and it joins each task as title_gold_state in list order. That string goes to the pull-reward log, which anything downstream may rest on. Reordering tasks in place would quietly change the logged snapshot. I therefore keep tasks untouched and add a second field, displayTasks, holding a sorted copy. Only the adapter and pickRecommendedTask use it. computeRemainGold also keeps iterating tasks. Its sum does not depend on order, except for which type 3 task counts as the last one, and that stays as it is.

The sort lives in a small static helper that copies the list into an ArrayList and uses Collections.sort with an anonymous Comparator. The file already writes its callbacks as anonymous classes, so this matches its style. Collections.sort is a stable merge sort. Tasks that compare equal therefore keep their original relative order. The comparator returns 0 for any two finished tasks and for open tasks with the same gold, so finished rows stay in server order at the bottom.

I compare gold with explicit greater-than and less-than tests rather than Integer.compare. That keeps it independent of the exact numeric type of the field, and avoids the overflow risk of subtracting.

I considered reusing the headline's valuation for type 3 tasks, where computeRemainGold counts giftSurplus times the last type 3 task's gold. I decided against it. That value depends on remote ad config that may be missing. The row itself shows the task's own gold label, so ranking by what the row displays is what a user would expect. Type 3 tasks are ranked by their plain gold like any other.

The recommended task is picked once, in the constructor's else branch, right after displayTasks is built and before showOverlay runs. Picking it there means the button label, the tinted row and the confirm click all refer to the same object. The click handler never has to recompute it. pickRecommendedTask returns the first state 0 task in display order. Because of the sort, that is the richest open task.

The old fallback to the first task needs care. If none is open, pickRecommendedTask returns tasks.get(0), the first task in the original order, which is exactly what the loop fell back to. With the constructor's gate this is unreachable in practice, but I keep it so the confirm path has the same shape. A null return would only happen for an empty list. In that case the constructor never reaches the else branch, because an empty list leaves allComplete true. The confirm handler's ListUtil.isEmpty guard stays in front anyway.

Take three tasks as an example, none of type 3: A with gold 20 and state 0, B with gold 50 and state 1, and C with gold 40 and state 0. At present the list shows A, B, C, confirm starts A, and the user is sent to a 20 gold task. The headline reads 60, and the logged snapshot is A_20_0&B_50_1&C_40_0.

With the new lines the list shows C, A, B and confirm starts C. The button reads 立即领取40金币, and C's gold label is tinted. The headline is still 60, and the snapshot is still A_20_0&B_50_1&C_40_0, because both are computed from tasks. B, the finished task with the highest raw gold, stays last because open tasks always come first.

A tie case: two open tasks D and E, both with gold 30, in that order. The stable sort keeps D before E, so D is recommended, just as the old first-open rule would pick it.

The confirm click now simply uses recommendedTask. The rest of the handler is unchanged: rewarded is set before handleTaskClick, the noRemindCheckBox state is passed through, and the state 1 logClickReward line stays. The comment above it must describe the new choice, so I reword it. The class comment at the top also says confirm starts the first open task, and the holder's javadoc calls its binding the same as the floating variant. Both become false and need mending.

Row clicks keep working as before. onItemClick reads getItem(position) from the adapter, which now holds displayTasks. The clicked row's task is therefore still the task handed to handleTaskClick. The static reportRemainTasks and handleTaskClick are not touched, so FloatingTaskRemainDialog behaves exactly as it does now. HomeReadTask still constructs the dialog with the same three arguments and calls show.

For the tint I reuse the SpanBuilder chain already used for the headline. I build from String.valueOf of getGoldLabel, colour the whole label with Colors.COLOR_PALE_YELLOW, and compare by reference against recommendedTask. Since holders are recycled, the non-recommended branch has to set the plain label every time. Otherwise a recycled holder could keep a stale span. The visibility toggling of gold and imgComplete stays where it is.

A test should pin down the ordering helper and the pick. For A 20 open, B 50 finished and C 40 open, the order must be C, A, B. Equal gold must keep the input order, and finished tasks must keep their relative order. pickRecommendedTask must return C for that input, and the first task as given when nothing is open. The snapshot string from reportRemainTasks for the same input must stay A_20_0&B_50_1&C_40_0, which guards against anyone later sorting tasks in place.

@@ -2,7 +2,9 @@
  * Shows a back-press retention overlay listing the user's tasks when at least one has state 0;
  * otherwise it only toasts that pressing back again exits. The overlay offers a "not today" toggle
  * saved in BackPressModel, a cancel button that finishes the host activity, a confirm button that
- * starts the first open task, and a close icon. The static reportRemainTasks and handleTaskClick
+ * starts the open task with the most gold (named on the button), and a close icon. Rows list open
+ * tasks first, richest first, while the logged snapshot keeps the caller's order. The static
+ * reportRemainTasks and handleTaskClick
  * are shared with FloatingTaskRemainDialog: one logs a task snapshot, and the other dispatches a
  * task by type, posts SHOW_REMINDER unless told not to, and dismisses the overlay. The rewarded
  * and closed flags record how the overlay was left, so the dismiss listener logs a generic exit
@@ -49,6 +51,9 @@
 import com.galriria.base.view.RecyclerView;
 import com.xubai.taojinhao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +64,16 @@
     private Overlay overlay;
     private BaseFragment fragment;
     private List<VmRemainTasks.RemainTask> tasks;
+    /**
+     * The same tasks in display order: open (state 0) tasks first, the richest first, then the
+     * finished ones in their original order. Reports keep using tasks, so the logged order stays.
+     */
+    private List<VmRemainTasks.RemainTask> displayTasks;
+    /**
+     * The task the confirm button starts and the row whose reward is tinted, picked once before
+     * the overlay is built.
+     */
+    private VmRemainTasks.RemainTask recommendedTask;
     /**
      * Set by confirm and by tapping an open row, before handing off, so the dismiss listener skips
      * its exit log.
@@ -92,8 +107,48 @@
             // Shows the hint only once, so the next back press is left to the host to handle.
             ToastUtils.showShortOnce("再按一次返回退出应用");
         } else {
+            displayTasks = sortForDisplay(tasks);
+            recommendedTask = pickRecommendedTask();
             showOverlay();
         }
+    }
+
+    /**
+     * Orders a copy of the list so open tasks come first, sorted by gold from high to low, with
+     * finished tasks after them. Collections.sort is stable, so ties keep their original order.
+     * Tasks [A, 20, state 0], [B, 50, state 1] and [C, 40, state 0] become C, A, B.
+     */
+    private static List<VmRemainTasks.RemainTask> sortForDisplay(List<VmRemainTasks.RemainTask> source) {
+        List<VmRemainTasks.RemainTask> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<VmRemainTasks.RemainTask>() {
+            @Override
+            public int compare(VmRemainTasks.RemainTask a, VmRemainTasks.RemainTask b) {
+                boolean aOpen = a.state == 0;
+                boolean bOpen = b.state == 0;
+                if (aOpen != bOpen) {
+                    return aOpen ? -1 : 1;
+                }
+                if (!aOpen) {
+                    return 0;
+                }
+                // Higher gold first, compared directly to avoid overflow of a subtraction.
+                return b.gold > a.gold ? 1 : (b.gold < a.gold ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first open task in display order, which is the open task with the most gold. Falls back
+     * to the first task as given when none is open.
+     */
+    private VmRemainTasks.RemainTask pickRecommendedTask() {
+        for (VmRemainTasks.RemainTask t : displayTasks) {
+            if (t.state == 0) {
+                return t;
+            }
+        }
+        return ListUtil.isEmpty(tasks) ? null : tasks.get(0);
     }
 
     private void showOverlay() {
@@ -117,7 +172,7 @@
                         .setForegroundColor(Colors.COLOR_PALE_YELLOW, "还有".length(), text.length()).build());
 
                 final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.tasks);
-                recyclerView.setup().setAdapter(new RecyclerView.RecyclerAdapter<>(tasks, new
+                recyclerView.setup().setAdapter(new RecyclerView.RecyclerAdapter<>(displayTasks, new
                         RecyclerView.ViewHolderFactory() {
                     @Override
                     public RecyclerView.RecyclerViewHolder create(ViewGroup rv, int viewType) {
@@ -167,6 +222,10 @@
                 });
 
                 TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
+                if (recommendedTask != null) {
+                    // Names the reward the button leads to, matching the tinted row.
+                    confirm.setText("立即领取".concat(String.valueOf(recommendedTask.gold)).concat("金币"));
+                }
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,16 +234,10 @@
                             CrashTrail.getInstance().onClickEventEnd(v, TaskRemainDialog.class);
                             return;
                         }
-                        // Confirm uses the first open task, else the first one. For state 1,
-                        // handleTaskClick only toasts and leaves the overlay open, but the confirm
-                        // log and rewarded flag below still apply.
-                        VmRemainTasks.RemainTask task = tasks.get(0);
-                        for (VmRemainTasks.RemainTask t : tasks) {
-                            if (t.state == 0) {
-                                task = t;
-                                break;
-                            }
-                        }
+                        // Confirm starts the recommended task: the open task with the most gold,
+                        // else the first one. For state 1, handleTaskClick only toasts and leaves
+                        // the overlay open, but the confirm log and rewarded flag below still apply.
+                        VmRemainTasks.RemainTask task = recommendedTask;
                         // Set before handing off so the dismiss listener skips its generic exit
                         // log.
                         rewarded = true;
@@ -377,8 +430,8 @@
     }
 
     /**
-     * Same row binding as the floating variant, but clicks also pass the toggle state and mark
-     * rewarded.
+     * Row binding like the floating variant, but the recommended row's reward is tinted, and
+     * clicks also pass the toggle state and mark rewarded.
      */
     private class TaskRemainHolder extends RecyclerView.RecyclerViewHolder {
 
@@ -407,7 +460,15 @@
                 ViewUtils.hide(gold);
                 ViewUtils.show(imgComplete);
             }
-            gold.setText(task.getGoldLabel());
+            String goldLabel = String.valueOf(task.getGoldLabel());
+            if (task == recommendedTask) {
+                // The row confirm starts gets its reward tinted like the headline amount.
+                gold.setText(SpanBuilder.create(goldLabel)
+                        .setForegroundColor(Colors.COLOR_PALE_YELLOW, 0, goldLabel.length()).build());
+            } else {
+                // Set plainly every time, so a recycled holder drops an old tint.
+                gold.setText(goldLabel);
+            }
         }
 
         @Override
